When saving a clue fails because of the network, the server or unreadable response data, the user gets no explanation. The save path works out a suitable message but never shows it, and for failures it does not recognise it looks up the text and drops it at once. Loading a clue already shows these messages. A failed save should show the same message that a failed load shows for the same kind of failure, and still report failure code 1 as it does now. Token handling and the messages shown on loading must stay as they are.

Both `queryClue` and `updateClue` turn a failure that is not an `ApiException` into a user message, and each has its own copy of that mapping. The copy in `queryClue` fills `error.errorMsg` and finishes with `error.errorMsg.showGrayCardToast()`. The copy in `updateClue` fills the same field on a local `ApiException` and then the branch ends. Nothing reads `error` afterwards, so the message is prepared and thrown away.

The save copy has a second defect in its `else` branch. In `queryClue` that branch assigns the `vrkanfang_unknow_error` text to `error.errorMsg`, while in `updateClue` it only calls `getString` and ignores the result. If I merely appended the toast call to the save copy, an unrecognised failure would show whatever `errorMsg` a fresh `ApiException` holds, which is probably empty. Both defects have to go together.

A save that fails with an `HttpException` of code 500 shows the problem. At present `error.errorMsg` receives the `vrkanfang_service_500_error` text, the branch ends, and only failure code 1 goes out. After the change the same exception yields the same text, and that text is shown before code 1 is reported. With code 404 the text is the one for `vrkanfang_service_unknow_error`, which is also shown.

An `IllegalStateException` matches none of the listed types, so it takes the `else` branch. On a save today, the `vrkanfang_unknow_error` string is fetched and never stored anywhere. With the change that string is returned from the mapping and shown. On a load the same exception shows that text already, and it continues to do so.

The smallest repair would be to add the missing assignment and the missing toast to `updateClue`. I prefer not to stop there, because the two copies have already drifted apart in exactly this way and would be free to do so again. Moving the mapping into one private function, `errorMessageOf`, means that a save and a load cannot give different texts for the same exception. Inside it the `when` is an expression that yields a string resource id, so a branch that produces nothing usable would no longer compile. The temporary `ApiException`, which served only as a holder for a string, is no longer needed in either method.

I considered sharing the whole handler, token checks included, but the two methods need different things after it. The save path has to report code 1 for an expired token as well as for a mapped error, whereas the load path has no such step. A shared handler would need a return value to tell its caller whether to go on, and it would touch token code that has nothing wrong with it. Sharing only the mapping from exception to text leaves the token branches untouched.

The mapping itself must not change. Code 500 keeps its own text and every other HTTP code shares one. `JsonParseException`, `JSONException` and `ParseException` give the data error text. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` give the network error text. Everything else gives the unknown error text. The string still comes from `Utils.getTopActivityOrApp()`, so a load shows what it showed before.

An `ApiException` does not reach the new function at all, because both call sites sit in the `else` of the `ApiException` check. An expired token during a save therefore still sends the `event.refresh_token` broadcast and reports code 1, without a toast. One could argue that a server rejection carrying its own `errorMsg` deserves a message too, but the load path does not show one there either. That is a separate decision about behaviour, so I leave it out.

The visible difference for the edit screen is a toast on a failed save, in addition to code 1. The screen probably reacts to code 1 with a generic text of its own, and it still has to be checked that the two do not cover each other awkwardly. I keep the code as it is, because the screen may rely on it to end a waiting state, for instance. The constructor takes the same repository, so the injected creation of the view model is unaffected. The comments that describe error handling should also say that the message is shown, since the class header currently speaks only of mapping failures to string resources.

A test should make the repository's update flow throw an `HttpException` with code 500, one with code 404, a `SocketTimeoutException`, a `JsonParseException` and an `IllegalStateException`. For each it should check both the text shown and that `saveFlag` carries 1. The `IllegalStateException` case matters most, as it covers the text that is dropped outright today. Running the same exceptions through `queryClue` and expecting identical texts would pin down the agreement between the two paths. An `ApiException` with `tokenExpired` set should still produce the refresh broadcast and code 1, with no toast.

@@ -4,7 +4,7 @@
  * name, area and note fields, checks the area, and sends an update map. The outcome is reported
  * through saveFlag, so queryClue must have delivered a clue before updateClue can do anything but
  * report code 2. Both calls share the same error handling: token problems become local broadcasts,
- * and other failures are mapped to string resources.
+ * and non-API failures are mapped to string resources by errorMessageOf and shown as a toast.
  */
 package com.telveza.vrhouse.decorate.feature.clue.edit
 
@@ -86,22 +86,8 @@
                             LocalEventHelp.sendBroadcast("event.refresh_token")
                         }
                     } else {
-                        // Non-API failures are mapped to a user message: HTTP 500 gets its own
-                        // text, and every other HTTP code shares one.
-                        val error = ApiException()
-                        when (e) {
-                            is HttpException -> error.errorMsg = if (e.code() == 500) {
-                                Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
-                            } else {
-                                Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                            }
-                            is JsonParseException, is JSONException, is ParseException ->
-                                error.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
-                                error.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                            else -> error.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                        }
-                        error.errorMsg.showGrayCardToast()
+                        // Non-API failures are mapped to a user message and shown right away.
+                        errorMessageOf(e).showGrayCardToast()
                     }
                 } catch (ex: Exception) {
                     ex.loge(" netErrorCatch ")
@@ -114,7 +100,8 @@
 
     /**
      * Reports 2 only when no clue has been loaded; otherwise it validates the area and launches
-     * the request.
+     * the request. A request that fails with something other than an ApiException shows the same
+     * message as a failed load, in addition to reporting 1.
      */
     fun updateClue(){
         val job = clue.value?.let { temp ->
@@ -163,19 +150,8 @@
                                 LocalEventHelp.sendBroadcast("event.refresh_token")
                             }
                         } else {
-                            val error = ApiException()
-                            when (e) {
-                                is HttpException -> error.errorMsg = if (e.code() == 500) {
-                                    Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
-                                } else {
-                                    Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                                }
-                                is JsonParseException, is JSONException, is ParseException ->
-                                    error.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                                is ConnectException, is SocketTimeoutException, is UnknownHostException ->
-                                    error.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                                else -> Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                            }
+                            // Failure code 1 does not say why the save failed, so show the reason.
+                            errorMessageOf(e).showGrayCardToast()
                         }
                         // Reached for an expired token as well as for mapped non-API errors, so
                         // each of them reports failure code 1.
@@ -194,4 +170,24 @@
             saveFlag.postValue(Event(2))
         }
     }
+
+    /**
+     * Maps a failure that is not an ApiException to the text shown to the user: HTTP 500 gets its
+     * own text, and every other HTTP code shares one.
+     */
+    private fun errorMessageOf(e: Throwable): String {
+        val resId = when (e) {
+            is HttpException -> if (e.code() == 500) {
+                R.string.vrkanfang_service_500_error
+            } else {
+                R.string.vrkanfang_service_unknow_error
+            }
+            is JsonParseException, is JSONException, is ParseException ->
+                R.string.vrkanfang_data_error
+            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                R.string.vrkanfang_network_error
+            else -> R.string.vrkanfang_unknow_error
+        }
+        return Utils.getTopActivityOrApp().getString(resId)
+    }
 }
